The help screen only copes with the single help page it opens. Tapping a link in the help content has no in-app handling, so the system is asked to open it elsewhere, even for other help pages bundled with the app. The back arrow and the device back key then leave the screen instead of returning to the previous help page. Rotating the device also reloads the help from the top.

Wanted: bundled help pages open inside the screen, and outside links open in a suitable app. Back first steps back through the pages the user visited. The current page survives rotation.

Today `onCreate` finds `contentWebView` and calls `loadUrl("file:///android_asset/help.html")` with nothing else set on it. No `WebViewClient` is installed. On Android this means that when the user taps a link, the WebView asks the system to choose a handler for the URL instead of loading it itself. A help page that links to a second bundled page, or to a section split into its own file, therefore hands the user off to another app. A bundled asset URL is also not something most browsers can usefully show.

Navigation is the second half of the gap. In `onClick`, the `R.id.btnBack` case calls `NavUtils.navigateUpFromSameTask(this)` unconditionally. Even if pages loaded inside the WebView, the header back arrow would throw away the user's path through the help and leave the screen. The device back key goes straight to the base class for the same reason. The third half is rotation. `loadUrl` runs on every `onCreate`, whether or not `savedInstanceState` is null, so a recreated activity always starts again at the top of `help.html`.

I want one coherent behaviour for "reading the help". Pages under the app's asset folder stay in the WebView. Anything else goes out through an `ACTION_VIEW` intent. Back, from either the arrow or the key, walks the WebView history before leaving. The history is saved and restored across recreation. All of this rests on this screen's WebView, so it belongs here rather than in `BaseActivity`.

For link handling I install an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. It returns false when the URL starts with the asset prefix, so the WebView loads it itself. Otherwise it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and simply stay on the current page, because crashing the help screen over a dead link would be worse than ignoring the tap. I could have let every URL load inside the WebView. But the help is local content, and web pages loaded inside it would mix the app's history with a browser's, with no address bar or controls. Keeping outside links outside is the clearer choice. I pull the page URL and the asset prefix into private constants so the starting page and the test for "is this ours" cannot drift apart.

For back, the arrow case in `onClick` first checks `contentWebView.canGoBack()` and calls `goBack()` if so. Only then does it fall through to `NavUtils.navigateUpFromSameTask(this)`. I add an `onBackPressed` override with the same check that otherwise calls `super.onBackPressed()`, so whatever `BaseActivity` or `Activity` does on back still happens when there is no history. The comment above the NavUtils call now has to say that it only applies once the page history is exhausted. The done button keeps returning to `ActivityDashboard` regardless of history, which matches its meaning of being finished with the help.

For rotation, I add `onSaveInstanceState` that calls super and then `contentWebView.saveState(outState)`. In `onCreate`, the page is loaded only when `savedInstanceState` is null or when `restoreState(savedInstanceState)` returns null, which is how `WebView` signals that nothing could be restored. A restore failure therefore still ends with the help page showing, never a blank view. Everything before the load stays as it is: the header label from `R.string.settings_faq`, the visible back arrow, both click listeners, and the push onto `EvvovikShipperApplication.activityStack`.

Take a concrete case. `help.html` links to a second bundled page at `file:///android_asset/` plus some file name. Today, tapping it goes to the system's handler, and pressing the arrow afterwards runs `navigateUpFromSameTask` and leaves the help entirely. With the change, the URL matches the prefix, so `shouldOverrideUrlLoading` returns false and the page opens in place. The first back press calls `goBack()` and shows `help.html` again. The second finds `canGoBack()` false and navigates up as before. A second case is a link to an ordinary web address. It does not match the prefix, so it leaves through `ACTION_VIEW` exactly as a user would expect, and the help screen's history is untouched.

Edge cases are few. The very first load via `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the starting page is never redirected. Anchor links within `help.html` share the prefix and stay in the WebView, and `goBack()` returns through them as well. That is acceptable for a long page. Callers are unaffected. The settings screen still starts this activity with a plain intent, and the settings tests that list it alongside the about and privacy screens need no change, because no public name or constructor changes.

A test should pin down a few things. An asset URL is not overridden, and a non-asset URL is overridden and fires a view intent. After loading a second page, a back press leaves the activity running on the first page, while a back press with no history finishes it or navigates up. Recreating the activity after visiting a second page should show that page rather than `help.html`.

@@ -5,12 +5,16 @@
  */
 package com.evvovik.shipper.ui.activities.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,9 @@
 import com.evvovik.shipper.widgets.TypeFacedTextView;
 
 public class ActivityHelp extends BaseActivity {
+    private static final String HELP_ASSET_PREFIX = "file:///android_asset/";
+    private static final String HELP_PAGE_URL = HELP_ASSET_PREFIX + "help.html";
+
     private RelativeLayout headerLayout;
     private ImageView backButton;
     private TypeFacedTextView doneButton;
@@ -49,7 +56,42 @@
                 .findViewById(R.id.btnDone);
         doneButton.setOnClickListener(this);
         contentWebView = (WebView) findViewById(R.id.wwContent);
-        contentWebView.loadUrl("file:///android_asset/help.html");
+        // Bundled help pages open inside this screen; any other link goes to whatever app can
+        // view it.
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                if (url.startsWith(HELP_ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current help page.
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState == null
+                || contentWebView.restoreState(savedInstanceState) == null) {
+            contentWebView.loadUrl(HELP_PAGE_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited help pages before leaving the screen.
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -75,9 +117,14 @@
         switch (v.getId())
         {
             case R.id.btnBack:
-                // NavUtils returns to the parent activity declared in the manifest for this
-                // screen.
-                NavUtils.navigateUpFromSameTask(this);
+                // Step back through the visited help pages first; once there is no page
+                // history left, NavUtils returns to the parent activity declared in the
+                // manifest for this screen.
+                if (contentWebView.canGoBack()) {
+                    contentWebView.goBack();
+                } else {
+                    NavUtils.navigateUpFromSameTask(this);
+                }
                 break;
             case R.id.btnDone:
                 EvvovikShipperApplication.returnToActivity(ActivityDashboard.class);
